In the coach basic-info click listener, the male and female taps spell out the same null-asserting view lookup eight times, which buries which views become active and which inactive. Remove that repetition so the two cases are easy to compare, without changing tap behaviour.

When `action` is 0 or 1, `onClick` stores a gender on the presenter and then makes four `setActive` or `setInactive` calls. Each of these eight calls contains the full chain `registerNewCoachPreSignUpFragment.view?.findViewById<View>(...)!!`, and only the resource id differs. The real difference between the branches is which pair of views is active, but it sits between two long, identical pieces of text. The comment about the `!!` also stands only in the male branch, although the same condition applies to the female branch.

I want to move only the lookup into a private function, `findGenderView`, that takes the id and returns a non-null `View`. The comment moves with it, so it covers both branches. I could go further and merge the branches into one function that takes a `Gender`. However, both branches handle the male views first and the female views second, so a merged version would need conditionals to keep that order. Two short branches that mirror each other are easier to read.

The failure behaviour has to stay as it is. Each lookup must still run just before its own `setActive` or `setInactive` call, because looking up all four views first would change what has already happened when one is missing. Suppose `action` is 0 and only `R.id.female_text_active` is absent. Today `selectedGender` becomes `Gender.MALE`, both male views are set active, `female_icon_active` is set inactive, and then a `NullPointerException` is thrown. With the helper the sequence and the exception type are the same; only the stack trace gains a frame for `findGenderView`.

With all the views present, `action` 1 still sets the two male views inactive and then the two female views active. The fragment creates this listener with 0, 1 and 2, and the constructor does not change, so those calls are unaffected. A test should pin down the four calls and their order for 0 and for 1, plus the exception when the fragment's `view` is null.

@@ -19,20 +19,18 @@
         when (action) {
             0 -> {
                 registerNewCoachPreSignUpFragment.presenter.selectedGender = Gender.MALE
-                // Each lookup ends in !!, so the fragment's view must exist and contain these ids;
-                // otherwise the tap throws a NullPointerException.
-                registerNewCoachPreSignUpFragment.setActive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.male_icon_active)!!)
-                registerNewCoachPreSignUpFragment.setActive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.male_text_active)!!)
-                registerNewCoachPreSignUpFragment.setInactive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.female_icon_active)!!)
-                registerNewCoachPreSignUpFragment.setInactive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.female_text_active)!!)
+                registerNewCoachPreSignUpFragment.setActive(findGenderView(R.id.male_icon_active))
+                registerNewCoachPreSignUpFragment.setActive(findGenderView(R.id.male_text_active))
+                registerNewCoachPreSignUpFragment.setInactive(findGenderView(R.id.female_icon_active))
+                registerNewCoachPreSignUpFragment.setInactive(findGenderView(R.id.female_text_active))
             }
 
             1 -> {
                 registerNewCoachPreSignUpFragment.presenter.selectedGender = Gender.FEMALE
-                registerNewCoachPreSignUpFragment.setInactive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.male_icon_active)!!)
-                registerNewCoachPreSignUpFragment.setInactive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.male_text_active)!!)
-                registerNewCoachPreSignUpFragment.setActive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.female_icon_active)!!)
-                registerNewCoachPreSignUpFragment.setActive(registerNewCoachPreSignUpFragment.view?.findViewById<View>(R.id.female_text_active)!!)
+                registerNewCoachPreSignUpFragment.setInactive(findGenderView(R.id.male_icon_active))
+                registerNewCoachPreSignUpFragment.setInactive(findGenderView(R.id.male_text_active))
+                registerNewCoachPreSignUpFragment.setActive(findGenderView(R.id.female_icon_active))
+                registerNewCoachPreSignUpFragment.setActive(findGenderView(R.id.female_text_active))
             }
 
             else -> {
@@ -70,4 +68,8 @@
             }
         }
     }
+
+    // The lookup ends in !!, so the fragment's view must exist and contain the id; otherwise the
+    // tap throws a NullPointerException.
+    private fun findGenderView(id: Int): View = registerNewCoachPreSignUpFragment.view?.findViewById<View>(id)!!
 }
